The New Order button in the symbol detail sheet is shown or hidden once, when the sheet opens. If the connection drops while the sheet is open, the button still offers a trade that should not be available offline. If the connection returns, the user must close and reopen the sheet to get the button. The button should follow the connection for as long as the sheet is open.

`showSymbolDetail` reads `GlobalState.connected` once and sets `bsBtnNewOrder` to `View.VISIBLE` or `View.GONE` before it makes the overlay visible. The comment in that block admits that a connection change while the sheet is open does not update the button. The rule itself is right, because trading actions should only be offered while connected. The gap is that the rule is applied at a single moment, although the sheet can stay open for as long as the user likes.

I need a recurring point at which to apply the rule again. The code that chooses between `loadQuotes()` and `updateUiTick()` is a good place. Its comments speak of interpolating and pushing, so it is probably the UI timer's collector, which already runs repeatedly while the screen is started. Observing the connection directly would be neater, but here `GlobalState.connected` is read as a plain Boolean, and I would have to check whether anything observable stands behind it. Reusing the existing loop needs no new subscription and no extra lifecycle handling.

The visibility rule moves into one helper, `updateNewOrderButton`, so that the opening path and the repeated path cannot drift apart. `showSymbolDetail` still calls it before the overlay appears, so the button is already correct when the sheet starts to slide in. In the loop I call the helper only when `symbolDetailOverlayContainer` is visible, because the button's state does not matter while the sheet is closed. The call sits after the `if`/`else`, so it happens whether the list was rebuilt or only its prices were refreshed. Assigning an unchanged visibility to a view does not trigger a new layout, so repeating the call is cheap.

Take a sheet opened with `connected` equal to true, after which the connection drops. Under the present lines the button is set to `View.VISIBLE` and stays there. Under the new lines the next pass through the loop reads false and sets it to `View.GONE`. In the opposite case the sheet opens with `connected` equal to false, so the button starts as `View.GONE`. Today it stays hidden after a reconnect, whereas with the change it becomes `View.VISIBLE` on the next pass without reopening the sheet.

A short window remains between the connection change and the next pass, in which a tap can still reach the old button. I accept that, since the aim is to keep the offer up to date and not to add a second check to the tap itself. I keep hiding the button instead of disabling it, because that is how the sheet already presents the offline state. A test should open the sheet while connected, switch the connection off, let a tick pass and expect the button to be gone. It should then switch the connection back on and expect the button to return, with the sheet open throughout.

@@ -382,6 +382,11 @@
                     } else {
                         updateUiTick()                                // otherwise interpolate+push
                     }
+                    // The connection can drop or return while the sheet is open, so the New Order
+                    // button is refreshed for as long as the overlay is shown.
+                    if (symbolDetailOverlayContainer.visibility == View.VISIBLE) {
+                        updateNewOrderButton()
+                    }
                 }
             }
         }
@@ -620,16 +625,8 @@
         // Update bottom sheet content
         bsSymbolTitle.text = quote.symbol ?: "Unknown"
 
-        // Only show New Order button if online
-        // This ensures users can only perform trading actions when connected to the server
-        if (GlobalState.connected) {
-            // Visibility is decided only when the sheet opens. A connection change while it is
-            // open does not update it.
-            bsBtnNewOrder.visibility = View.VISIBLE
-        } else {
-            // Hide New Order button when offline to prevent trading when disconnected
-            bsBtnNewOrder.visibility = View.GONE
-        }
+        // Set before the overlay appears, so the sheet slides in with the right buttons
+        updateNewOrderButton()
 
         // Show overlay and slide in bottom sheet
         symbolDetailOverlayContainer.visibility = View.VISIBLE
@@ -637,6 +634,14 @@
         // 50 ms overrides whatever duration the animation resource declares.
         slideInAnimation.duration = 50L
         symbolDetailBottomSheet.startAnimation(slideInAnimation)
+    }
+
+    /**
+     * Shows the New Order button only while connected to the server, so the sheet never offers
+     * trading when offline. Called when the sheet opens and again on UI ticks while it is open.
+     */
+    private fun updateNewOrderButton() {
+        bsBtnNewOrder.visibility = if (GlobalState.connected) View.VISIBLE else View.GONE
     }
 
     private fun hideSymbolDetail() {
